EventStatusRule is meant to give each bet part one event kind, ranked pre-event 2, live 3 or virtual 4, and compare it with the configured value. In practice the outcome for every operator and value is written out by hand, and the outcomes disagree for a part flagged both live and virtual: it satisfies "Equals" for 3 and for 4, and both "LessOrEqualThan" 3 and "GreaterThan" 3. Such a part should count as virtual only, so that it no longer passes "Equals" 3 or "LessOrEqualThan" 3. All other results, including those for unsupported values and operators, must stay the same.

The rule describes itself as a comparison of ranks, with PRE_EVENT at 2, LIVE_EVENT at 3 and VIRTUAL_EVENT at 4. The code never computes a rank, though. Each of the five operator branches parses value and then uses a nested when to return a flag expression worked out by hand for that operator and that value. That makes fifteen separate answers, plus an else in each branch, and nothing forces those answers to agree with each other.

They do disagree when isLive and isVirtual are both true. The Equals branch returns model.isLive for 3 and model.isVirtual for 4, so such a part equals two different ranks at once. LessOrEqualThan with 3 returns model.isLive || isPreEvent(model), which is true, while GreaterThan with 3 returns model.isVirtual, which is also true. No single rank can be both at most 3 and above 3. Nothing in these expressions rules the flag combination out. Whether the rest of the program ever produces it still has to be checked, but the rule should have one answer for it either way.

The question is which rank such a part should have. The existing expressions already lean towards virtual: LessThan with 4 returns !model.isVirtual, which rejects the part, and both GreaterThan with 3 and GreaterOrEqualThan with 4 accept it because they look only at isVirtual. If I treated the part as live, all three of those results would change. If I treat it as virtual, only Equals with 3 and LessOrEqualThan with 3 change, and those are exactly the two answers that contradict the others. So virtual wins over live, and the rank function tests isVirtual first.

I could patch only those two expressions by adding && !model.isVirtual to each. That would remove the contradiction with very little text, but it would leave the fifteen answers in place, and the next adjustment to a kind or an operator would again have to be worked out by hand in every branch. Deriving the rank once in rankOf and letting each operator state its own comparison makes the code do what its description says, and the contradiction can no longer be written.

The operator names stay as literal strings in the when inside checkEventStatus, because rule configurations probably depend on them exactly as they are spelled. Each branch becomes a call to compareRank with a small lambda, for example rank < limit for LessThan. The else branch still returns false for an unknown operator, and the trailing return false still covers a null one. Because the parsing happens in compareRank, which only the five known operators reach, an unknown operator still never tries to parse value.

A bare integer comparison would quietly change the unsupported values. With value "5" and LessThan, the present nested when falls to its else and returns false, whereas a plain rank < 5 would accept every part. compareRank therefore keeps the limit only if it lies in PRE_EVENT..VIRTUAL_EVENT, and otherwise returns false. The same guard covers "1" with GreaterThan, which a plain comparison would also accept and which must go on failing. I take the bounds from the constants so that the accepted range stays tied to the ranks.

Parsing has to behave as before too. value?.toInt() stays, so non-empty text that is not a number still throws NumberFormatException under a known operator, and I don't switch to toIntOrNull. Turning a misconfigured rule into a silent rejection would be a separate decision. A null value gives a null limit and so false, and the comment on isValid already says that a null or empty value rejects the bet. The existing test code constructs the rule with an empty value and "Equals", and that construction is unaffected because the constructor does not change.

Two inputs show the effect. Take value "3" with "Equals" and a part where both flags are true: today the branch returns model.isLive, so the part passes; afterwards rankOf gives 4, 4 == 3 is false, and the part fails. Take value "3" with "LessThan" and a part with neither flag set: today isPreEvent(model) is true and the part passes; afterwards the rank is 2, 2 < 3 is true, and it still passes.

isPreEvent has no purpose once the rank exists, since pre-event is simply the else case of rankOf, and it is private, so removing it affects no caller. Several comments would become false and need to follow: the overview that mentions isPreEvent, and the companion comment that says each branch hard-codes its result. The remarks about values outside 2 to 4 and about the exception sit inside the LessThan branch today, although they apply to every operator, so they belong in the class documentation next to the rule for operator.

A test should go through all five operators with the values 2, 3 and 4 against four parts: neither flag, live only, virtual only, and both. The first three kinds of part must give the results they give today, and the part with both flags must match the virtual-only part in every combination. Beyond that grid, I would pin "5" with "LessThan" and "1" with "GreaterThan" as rejections, because those are the cases a later simplification of compareRank would most easily break. A non-numeric value with "Equals" should still throw NumberFormatException for a bet that has at least one part.

@@ -1,8 +1,8 @@
 /*
  * Validates a bet by ranking each part's event kind as pre-event 2, live 3 or virtual 4, and
  * comparing that rank with the numeric value under the named operator. isValid runs
- * checkEventStatus on every part. checkEventStatus derives the part's rank from its isLive and
- * isVirtual flags, using isPreEvent for the pre-event case.
+ * checkEventStatus on every part. checkEventStatus picks the comparison for the operator,
+ * compareRank applies it, and rankOf derives the part's rank from its isLive and isVirtual flags.
  */
 package gr.valdelor.sportsbook.models.betslip.rules
 
@@ -12,13 +12,14 @@
 
 /**
  * operator must be one of five exact, case-sensitive names; any other string, or null, fails every
- * part.
+ * part. Under a known operator, a value outside 2 to 4 fails every part too, and a non-empty value
+ * that is not a number makes toInt throw NumberFormatException.
  */
 data class EventStatusRule(val value: String?, val operator: String?): BetValidator {
     companion object {
         /**
-         * Ranks put pre-event below live below virtual; each operator branch hard-codes the result
-         * of comparing the part's rank with one of these three.
+         * Ranks put pre-event below live below virtual. The comparisons rely on this order, and
+         * compareRank uses the lowest and highest rank as the bounds of an accepted value.
          */
         private const val PRE_EVENT = 2
         private const val LIVE_EVENT = 3
@@ -28,50 +29,12 @@
     private fun checkEventStatus(model: BetslipPartDto): Boolean {
         operator?.let {
             return when (it) {
-                "LessThan" -> {
-                    // A value outside 2 to 4 falls to else and fails; a non-numeric value makes
-                    // toInt throw NumberFormatException.
-                    when (value?.toInt()) {
-                        PRE_EVENT -> false
-                        // Example: value 3 with LessThan passes only a part of rank 2, that is,
-                        // one that is neither live nor virtual.
-                        LIVE_EVENT -> isPreEvent(model)
-                        VIRTUAL_EVENT -> !model.isVirtual
-                        else -> false
-                    }
-                }
-                "GreaterThan" -> {
-                    when (value?.toInt()) {
-                        PRE_EVENT -> model.isLive || model.isVirtual
-                        LIVE_EVENT -> model.isVirtual
-                        VIRTUAL_EVENT -> false
-                        else -> false
-                    }
-                }
-                "GreaterOrEqualThan" -> {
-                    when (value?.toInt()) {
-                        PRE_EVENT -> true
-                        LIVE_EVENT -> model.isLive || model.isVirtual
-                        VIRTUAL_EVENT -> model.isVirtual
-                        else -> false
-                    }
-                }
-                "LessOrEqualThan" -> {
-                    when (value?.toInt()) {
-                        PRE_EVENT -> isPreEvent(model)
-                        LIVE_EVENT -> model.isLive || isPreEvent(model)
-                        VIRTUAL_EVENT -> true
-                        else -> false
-                    }
-                }
-                "Equals" -> {
-                    when (value?.toInt()) {
-                        PRE_EVENT -> isPreEvent(model)
-                        LIVE_EVENT -> model.isLive
-                        VIRTUAL_EVENT -> model.isVirtual
-                        else -> false
-                    }
-                }
+                // Example: value 3 with LessThan passes only a part of rank 2.
+                "LessThan" -> compareRank(model) { rank, limit -> rank < limit }
+                "GreaterThan" -> compareRank(model) { rank, limit -> rank > limit }
+                "GreaterOrEqualThan" -> compareRank(model) { rank, limit -> rank >= limit }
+                "LessOrEqualThan" -> compareRank(model) { rank, limit -> rank <= limit }
+                "Equals" -> compareRank(model) { rank, limit -> rank == limit }
                 else -> false
             }
         }
@@ -79,8 +42,20 @@
         return false
     }
 
-    private fun isPreEvent(model: BetslipPartDto) =
-            !model.isLive && !model.isVirtual
+    private fun compareRank(model: BetslipPartDto, compare: (Int, Int) -> Boolean): Boolean =
+            value?.toInt()
+                    ?.takeIf { it in PRE_EVENT..VIRTUAL_EVENT }
+                    ?.let { limit -> compare(rankOf(model), limit) }
+                    ?: false
+
+    /**
+     * A part flagged both live and virtual counts as virtual only.
+     */
+    private fun rankOf(model: BetslipPartDto) = when {
+        model.isVirtual -> VIRTUAL_EVENT
+        model.isLive -> LIVE_EVENT
+        else -> PRE_EVENT
+    }
 
     /**
      * A null or empty value rejects the bet. An empty betParts list passes, since all() is true on
